The questionnaire tests can go on before the rider's own bike is stored, because any stored bike satisfies the wait after log-in, and the sport page binding test leaves one stored behind it. Each test should depend only on its own rider's bike, so results do not vary with test order.

After AppSteps.logIn(phone), questionnaire() waits until BikeDataStore.getBikeCode16() is neither null nor empty, and then opens 运动处方 from Mine. That condition says only that some bike is stored, not that this log-in stored it. The sport page binding test makes this matter: it calls BikeDataStore.setBikeCode16(DemoBike.CODE16) and ends without putting the old value back. The store probably outlives a single test, since it is reached as a singleton, so the demo code can still be there when another test logs in.

Take phone 13800003201 with DemoBike.CODE16 left in the store. The present condition is true at once, so the wait does nothing and Mine may open while the demo bike is still the stored one. With a comparison against "E2$phone", the expected value is E213800003201, so the wait holds until that code is stored. On an empty store both conditions start false, and the new one also rejects a wrong bike that arrives first.

The wait alone does not protect tests that expect no bike, so the binding test should also clean up after itself. I read the stored code just before overwriting it and restore it in a finally block, so a failure in the resume or in the BindDeviceActivity check does not leak the demo code either. Restoring the earlier value is better than writing a fixed one, because the test then hands back what it found. The getter may return null, so orEmpty() turns that into an empty code, which the present wait already treats as no bike.

The page must still see the demo bike during pause and resume, so the restore comes only after the second BindDeviceActivity check. One point still has to be checked: log-in should replace an older stored code with the rider's own. If it does not, the stricter wait fails under the name "bike stored", which is the right place to learn of it. The existing assertions all stay, and no new test case is needed.

@@ -69,8 +69,9 @@
             DemoBike.MODEL, DemoBike.KEY).also { it.owner = phone }
         server.bikes.all += bikes.last()
         val main = AppSteps.logIn(phone)
-        // The log-in must have stored the bike before Mine is opened.
-        waitUntil("bike stored") { !BikeDataStore.getBikeCode16().isNullOrEmpty() }
+        // The log-in must have stored this rider's own bike, "E2" + phone, before Mine is opened;
+        // a code left in the store by an earlier test does not count.
+        waitUntil("bike stored") { BikeDataStore.getBikeCode16() == "E2$phone" }
         mine(main, "运动处方")
         val q = next(SportQuestionnaireActivity::class.java)
         // Each question has its own yes view and no view, listed in question order.
@@ -188,11 +189,17 @@
         val page = Robolectric.buildActivity(SportWebViewActivity::class.java, AppSteps.started(SportWebViewActivity::class.java)).setup()
         click(page.get(), "绑定设备")
         AppSteps.started(BindDeviceActivity::class.java)
+        val before = BikeDataStore.getBikeCode16()
         BikeDataStore.setBikeCode16(DemoBike.CODE16) // as the bind screen keeps the bound bike
-        // After pause and resume with a bike stored, the back button must still start
-        // BindDeviceActivity.
-        page.pause().resume()
-        page.get().binding!!.backButton.performClick()
-        AppSteps.started(BindDeviceActivity::class.java)
+        try {
+            // After pause and resume with a bike stored, the back button must still start
+            // BindDeviceActivity.
+            page.pause().resume()
+            page.get().binding!!.backButton.performClick()
+            AppSteps.started(BindDeviceActivity::class.java)
+        } finally {
+            // The demo bike must not stay stored for the tests that follow.
+            BikeDataStore.setBikeCode16(before.orEmpty())
+        }
     }
 }
